The Wi-Fi QR screen can only build a code from scratch. Nothing can be handed to it, so an existing Wi-Fi code, whether scanned or saved, cannot be opened for editing. The user has to retype the network name, the password and the security type.

The hidden-network field is also always written empty, so a code that marked its network as hidden loses that mark when it is rebuilt. The screen should accept an existing "WIFI:" payload and start filled in from it. Re-encoding should keep its hidden flag. Plain use of the screen must behave exactly as it does today.

Today the fragment is created with a bare constructor and its form starts empty. `setData` does nothing. `setListener` installs the radio listener and then checks `rbBtn`, which puts `wifiType` at "WPA". `contentIsOk` reads the two boxes and `wifiType`, and writes the payload. For WPA and WEP it always ends with ";H:;", and for an open network with ";;". So there is no entry point that takes an existing code. There is also no state in which the H field can be anything but empty. The payload format clearly has a place for the hidden flag, but this screen can neither produce it nor carry it through.

What I want is a second way to create the fragment. It takes a payload string, stores it in the arguments bundle, and the form fills itself from that payload when the views are ready. The caller that builds the fragments today uses `new WifiEditFragment()`, and that has to keep working unchanged. So I keep the implicit constructor and add a static factory next to it. A fragment without arguments simply skips the prefill, and every path it takes stays what it is now.

The obvious place for the prefill would be `setData`, since it is empty and its name fits. The trouble is ordering. I do not know for certain whether the base class calls `setData` before or after `setListener`. If it ran first, the `rbBtn.setChecked(true)` at the end of `setListener` would reset whatever security type the payload asked for back to WPA. The comment there already stresses that this check must come after the listener is installed. So I apply the payload right after that line, at the end of `setListener`. Then the default selection happens first and the payload's own type overrides it, whatever order the base class uses.

Selecting the type goes through `radioGroup.check(id)` rather than setting `wifiType` directly. That way the existing listener stays the only place that decides `wifiType`, the password box's enabled state and its text colour. For "WEP" I check `R.id.rb_wep`. For anything starting with "WPA", compared without regard to case so that "WPA2" and similar values land there, I check `R.id.rb_wap`. Because that is already checked, RadioGroup probably ignores the repeat and `wifiType` simply stays "WPA".

The open-network button is the awkward one. The switch reaches it only through `default`, so I have no id for it. I walk the group's children and check the first RadioButton whose id is neither `rb_wap` nor `rb_wep`, which is exactly the set the `default` branch covers. That needs `android.view.View`. A missing or empty T, or "nopass" in any case, selects it. A T value I do not recognise leaves WPA selected, the same state a fresh form has.

Parsing is a small hand-written scanner rather than a split on ";". The writer escapes backslash, semicolon, comma and colon in the name and password, so "Caf\;e" must come back as "Caf;e" and not break into two fields. The scanner reads after the "WIFI:" prefix. A backslash makes the next character literal. The first unescaped colon of a field ends its key, and any later colon stays part of the value. An unescaped semicolon closes the field. The empty field produced by the closing ";;" has no key and is dropped. If a key repeats, the first value wins. The fields go into a HashMap keyed "S", "P", "T" and "H", so field order in the source payload does not matter. That is needed because many generators put T first while this writer puts S first.

The password is only put into `etPwd` when the chosen type is not "nopass". For an open network the box is disabled and greyed, and filling it would be odd. It would also leak into the plain summary, because `serviceContent` always appends the box's text. Leaving it empty keeps that summary exactly as for a hand-made open network.

Preserving the hidden flag needs one new boolean that is set from "H" when prefilling. In `contentIsOk` it goes ahead of the existing two-way choice. When it is true the payload ends with ";H:true;;" for every type. When it is false the old branches run untouched, so ";H:;" and ";;" still appear exactly as before. I deliberately leave `serviceContent` alone. Its text goes to the activity and probably on to a server, and adding a hidden entry there could break whatever reads it.

One more guard is needed: the prefill runs only once per fragment instance. The arguments stay attached, and `setListener` probably runs again whenever the fragment's view is rebuilt, for example when a pager drops and recreates it. Without a flag, a second pass would overwrite whatever the user had typed with the original payload. Saved view state would probably win anyway on a real configuration change, but within one instance the flag makes it certain.

Payloads that do not start with "WIFI:", compared without regard to case, are ignored entirely. So are null arguments and a missing key. The form then starts as it does now. Quoted values and hex keys are not specially handled. They come through as plain text with escapes resolved, and that text is what the writer would produce from the same boxes anyway.

Example one: the payload "WIFI:T:WPA;S:Home;P:abc123;H:true;;". Today there is no way to feed it in. Typing Home and abc123 by hand with WPA gives "WIFI:S:Home;P:abc123;T:WPA;H:;". With the new lines the form opens with Home, abc123 and WPA already set. `contentIsOk` returns true and `content` becomes "WIFI:S:Home;P:abc123;T:WPA;H:true;;". `serviceContent` is "w_type = WPA , w_account = Home , w_password = abc123", the same as for the hand-typed version.

Example two: "WIFI:S:Caf\;e;T:nopass;;". The name box gets "Caf;e", the open-network button is checked, `wifiType` becomes "nopass" through the listener, and the password stays empty. Re-encoding gives "WIFI:S:Caf\;e;P:;T:nopass;;", which matches the input apart from the added empty P field, because H was absent.

Tests should pin down several things. The parser must resolve escapes and treat a second colon as part of the value. Field order must not matter. The nopass, WEP and WPA-prefixed types must select the right buttons, and an unknown type must leave WPA. A fragment built without arguments must produce byte-for-byte the same payloads as today, and H:true must survive a round trip. The header comment needs a sentence about prefilling, and the comment above the H branch has to mention the hidden ending.

@@ -3,11 +3,13 @@
  * buttons. setListener wires the radio group and checks the WPA button, which sets wifiType and
  * the password box's state. contentIsOk validates the inputs and, on success, fills the inherited
  * content and serviceContent fields. getContent and getServiceContent return those fields, so they
- * reflect the last successful contentIsOk call.
+ * reflect the last successful contentIsOk call. A fragment made with newInstance starts filled in
+ * from an existing "WIFI:" payload, and keeps that payload's hidden flag when re-encoded.
  */
 package com.ellano.qrcodeapp.activity.sonfragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,6 +17,9 @@
 import com.ellano.chflibrary.utlis.StringUtil;
 import com.ellano.chflibrary.utlis.ToastUtils;
 import com.ellano.qrcodeapp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WifiEditFragment extends EditBaseFragment {
 
@@ -23,6 +28,24 @@
     private RadioGroup radioGroup;
     private RadioButton rbBtn;
 
+    /**
+     * Argument key for an existing "WIFI:" payload that pre-fills the form, for example when the
+     * user edits a code that was scanned or saved before.
+     */
+    private static final String ARG_WIFI_CONTENT = "wifi_content";
+
+    /**
+     * Creates the fragment pre-filled from an existing Wi-Fi payload. Plain construction still
+     * gives an empty form with WPA selected.
+     */
+    public static WifiEditFragment newInstance(String wifiContent) {
+        WifiEditFragment fragment = new WifiEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WIFI_CONTENT, wifiContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_wifi_edit_layout;
@@ -39,6 +62,16 @@
      */
     private StringBuffer contentStrBuff;
     private StringBuffer serviceContentStrBuff;
+    /**
+     * True when the pre-filled payload marked the network as hidden (H:true). The flag is kept so
+     * that re-encoding an edited code does not drop it.
+     */
+    private boolean hiddenNetwork = false;
+    /**
+     * Makes sure the pre-filled payload is applied only once, so a rebuilt view does not overwrite
+     * what the user has typed since.
+     */
+    private boolean initialContentApplied = false;
 
 
     @Override
@@ -90,6 +123,96 @@
         // This must run after the listener is set, so that the listener fires and sets wifiType to
         // "WPA" and enables the password box. Checked earlier, wifiType would stay "".
         rbBtn.setChecked(true);
+        // A pre-filled payload is applied after the default WPA selection, so its own security
+        // type wins over it.
+        applyInitialContent();
+    }
+
+    /**
+     * Fills the form from the payload passed to newInstance, if any. Name, password, security type
+     * and hidden flag are read; an unknown security type leaves WPA selected. Payloads that do not
+     * start with "WIFI:" are ignored.
+     */
+    private void applyInitialContent() {
+        Bundle args = getArguments();
+        if (initialContentApplied || args == null) {
+            return;
+        }
+        initialContentApplied = true;
+        String payload = args.getString(ARG_WIFI_CONTENT);
+        if (payload == null || !payload.regionMatches(true, 0, "WIFI:", 0, 5)) {
+            return;
+        }
+        Map<String, String> fields = parseWifiFields(payload.substring(5));
+        String ssid = fields.get("S");
+        if (ssid != null) {
+            etAccount.setText(ssid);
+        }
+        String type = fields.get("T");
+        if (type == null || type.length() == 0 || type.equalsIgnoreCase("nopass")) {
+            checkOpenNetworkButton();
+        } else if (type.equalsIgnoreCase("WEP")) {
+            radioGroup.check(R.id.rb_wep);
+        } else if (type.regionMatches(true, 0, "WPA", 0, 3)) {
+            radioGroup.check(R.id.rb_wap);
+        }
+        // The password box stays empty for open networks, as it is disabled there.
+        String pwd = fields.get("P");
+        if (pwd != null && !wifiType.equals("nopass")) {
+            etPwd.setText(pwd);
+        }
+        hiddenNetwork = "true".equalsIgnoreCase(fields.get("H"));
+    }
+
+    /**
+     * Checks the radio button that the listener treats as an open network, that is the first one
+     * that is neither the WPA nor the WEP button.
+     */
+    private void checkOpenNetworkButton() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            int id = child.getId();
+            if (child instanceof RadioButton && id != R.id.rb_wap && id != R.id.rb_wep) {
+                radioGroup.check(id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits the part after "WIFI:" into key/value fields. A backslash makes the next character
+     * literal, the first unescaped ':' ends the key and an unescaped ';' ends the field. For a
+     * repeated key the first value is kept.
+     */
+    private static Map<String, String> parseWifiFields(String body) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder value = new StringBuilder();
+        String key = null;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                value.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ':' && key == null) {
+                key = value.toString();
+                value.setLength(0);
+            } else if (c == ';') {
+                if (key != null && !fields.containsKey(key)) {
+                    fields.put(key, value.toString());
+                }
+                key = null;
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        if (key != null && !fields.containsKey(key)) {
+            fields.put(key, value.toString());
+        }
+        return fields;
     }
 
     @Override
@@ -131,7 +254,10 @@
         contentStrBuff.append(";T:");
         contentStrBuff.append(wifiType);
         // WPA and WEP payloads end with an empty H: field, and open networks end with a bare ";;".
-        if(!wifiType.equals("nopass")){
+        // A network marked hidden by a pre-filled payload ends with ";H:true;;" for every type.
+        if (hiddenNetwork) {
+            contentStrBuff.append(";H:true;;");
+        } else if(!wifiType.equals("nopass")){
             contentStrBuff.append(";H:;");
         }else {
             contentStrBuff.append(";;");
